Someone using the variables search result cannot tell connected elements from menu items. A change notification says only that the result changed, so a listener has to re-read the whole list and inspect the type of every wrapped object.

Make each hit say which of the two kinds it is, let a notification about an addition hand over the hit that was added, and let callers ask the result for the hits of one kind. Asking for one kind must be safe while the search is still adding. The full live list, its order and the existing notifications keep working as they do now.

Both add methods do the same thing today. They wrap their argument in a VariablesSearchResultElement, append it to elements and fire a ConnectedElementEvent built from nothing but the result. At the moment of the call the kind of the hit is known for certain, because addConnectedElement takes a ConnectedElement and addMenuItem takes a MenuItem. One line later that knowledge is gone: the wrapper stores a plain Object and the event stores only its source.

The comments in the class admit this. One says listeners cannot tell from the event which kind was added, another says receivers re-read the whole element list, and a third tells callers to check the type of getModelElement themselves. Those are three symptoms of one cause, so I want to fix it where the hit enters the result and let the wrapper, the event and the reading side all draw on the same piece of information.

I could recover the kind later with an instanceof check inside the wrapper. I decide against it. It relies on ConnectedElement and MenuItem never overlapping in the form model, and that would have to be checked there and kept true from then on. It also has no answer for a null argument, which both add methods accept today. Recording which method was called is simpler and cannot disagree with the caller. The kind therefore becomes a small public enum, ElementKind, nested in the result, with CONNECTED_ELEMENT and MENU_ITEM.

Another route would be a second event class for menu items. That helps listeners but leaves anyone who reads the list no better off, and ConnectedElementEvent is public, so existing listeners may already test for it. I keep the single event type for both kinds and give it the added wrapper. A listener asks the event for the hit and the hit for its kind, so the event needs no kind of its own that could drift from the one in the list.

Take a search that finds one connected element ce and then one menu item mi. Under the present lines the list ends up with two wrappers and two events go out, each carrying the result and nothing more. A listener that wants to know what the second event was about has to fetch both wrappers and look at what getModelElement returns. With the new lines the first event's getAddedElement returns the wrapper around ce, whose getKind is CONNECTED_ELEMENT, and the second returns the wrapper around mi with MENU_ITEM. The wrapper in the event is the very object in the list, so a receiver can match it by identity.

For the same two hits, getElements without an argument still gives a list of size 2 in the order ce, mi. The new getElements taking a kind gives a list of size 1 holding the wrapper for mi when asked for MENU_ITEM, and likewise one for ce when asked for CONNECTED_ELEMENT. If the search only ever adds connected elements, asking for menu items gives an empty list rather than null, so a caller can take its size straight away.

The list without an argument has to remain the live one. The search result page sets it as the input of its viewer and reads its size for the result count, so handing out a copy there would probably freeze what the viewer shows until a new input is set. The reading by kind is different: it has to filter, so it builds a new list, and I document that this copy does not see later additions.

Filtering means iterating, and that is where the unguarded ArrayList becomes a problem. A search query probably runs in a background job while its page reads from the user interface thread. If an addition lands in the middle of my loop, a plain ArrayList may throw a ConcurrentModificationException. Adding a method that walks the list without closing that hole would be careless, so the field becomes a Collections.synchronizedList around the same ArrayList, and the loop holds the list's monitor.

That wrapper is still a List, still a live view and still in insertion order, so callers of the existing method compile and read what they read before. It guards single calls such as add and size by itself. It does not guard an iteration someone else runs over the live list; such a caller has to take the monitor or ask for one kind. I say so in the field comment instead of promising more than the list gives. A CopyOnWriteArrayList would make every iteration safe, but it copies the whole array for each hit, which is a poor trade for a collection filled one at a time.

Events go out after the append and outside the list's monitor. The shared private method adds first, and the monitor is released when add returns, so a listener that reads the result during notification already finds the new hit there and no listener code runs while the monitor is held. Further hits may have arrived by the time a receiver looks at the list, and this is a good reason for the event to carry its own hit rather than suggest taking the last entry.

Two existing constructors need care. The public one on the wrapper takes any Object, and the protected one on the event takes only the result. Other code may use either, so both stay and delegate with null for the missing part. A wrapper made that way has no kind, and an event made that way names no added hit. Guessing a kind would be wrong for an arbitrary object, so null is the honest answer, and the comments state it. Nothing that goes through the two add methods ever ends up in that state.

SearchResultEvent is serializable, as the serialVersionUID in the event class shows, while the wrapper does not declare itself so. I mark the new event field transient. Its serialized form then gains no field, and the existing serialVersionUID can remain.

A test should add one hit of each kind with a recording listener registered and check that each event hands over the same wrapper the list holds, with the right kind. It should check both filtered lists and the empty case, and that a filtered list keeps its size after another addition while the full list grows. A null argument to addMenuItem is worth one assertion as well: it is still accepted, and its kind is MENU_ITEM. The comments on the add methods, the event and the wrapper all describe the old limitation, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Collects the hits of one VariablesSearchQuery as wrapped model objects in insertion order and
- * tells the registered search listeners after each addition. The query fills it through its two
- * add methods, and the result page reads the live list through getElements. Listener registration
- * is guarded by the listener list's monitor. Label and query come from the owning query.
+ * tells the registered search listeners which hit was added. The query fills it through its two
+ * add methods, which also record the kind of each hit. The result page reads the live list through
+ * getElements; getElements with a kind copies out the hits of that kind. Hits and listener
+ * registration are guarded by the monitors of their lists. Label and query come from the owning
+ * query.
  */
 package de.dalrivex.erp.form.editor.search.internal.variables.model;
 
@@ -12,6 +14,7 @@
 import de.dalrivex.erp.form.model.forms.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,13 +27,21 @@
 
 public class VariablesSearchResult implements ISearchResult {
 
+  /**
+   * Names the add method a hit came in through; it is not derived from the class of the hit.
+   */
+  public enum ElementKind {
+    CONNECTED_ELEMENT,
+    MENU_ITEM
+  }
+
   private VariablesSearchQuery query;
   /**
-   * Insertion-ordered and unguarded; getElements hands out this list itself, so readers see later
-   * additions.
+   * Insertion-ordered; getElements hands out this list itself, so readers see later additions.
+   * Single calls are guarded by the list, but an iteration has to hold the list's monitor.
    */
   private List<VariablesSearchResultElement> elements =
-      new ArrayList<VariablesSearchResultElement>();
+      Collections.synchronizedList(new ArrayList<VariablesSearchResultElement>());
   private List<ISearchResultListener> listeners = new ArrayList<ISearchResultListener>();
 
   public VariablesSearchResult(VariablesSearchQuery query) {
@@ -38,17 +49,22 @@
   }
 
   /**
-   * Connected elements and menu items share one wrapper type and one event type, so listeners
-   * cannot tell from the event which kind was added.
+   * Connected elements and menu items share one wrapper type and one event type; the kind recorded
+   * here tells them apart, in the list as well as in the event.
    */
   public void addConnectedElement(ConnectedElement element) {
-    elements.add(new VariablesSearchResultElement(element));
-    fireChange(new ConnectedElementEvent(this));
+    addElement(element, ElementKind.CONNECTED_ELEMENT);
   }
 
   public void addMenuItem(MenuItem element) {
-    elements.add(new VariablesSearchResultElement(element));
-    fireChange(new ConnectedElementEvent(this));
+    addElement(element, ElementKind.MENU_ITEM);
+  }
+
+  private void addElement(Object element, ElementKind kind) {
+    VariablesSearchResultElement added = new VariablesSearchResultElement(element, kind);
+    elements.add(added);
+    // Fired outside the monitor of the element list, with the new hit already readable there.
+    fireChange(new ConnectedElementEvent(this, added));
   }
 
   protected void fireChange(SearchResultEvent e) {
@@ -101,14 +117,29 @@
   }
 
   /**
-   * Carries only the source result; receivers re-read the whole element list instead of getting
-   * the new element.
+   * Carries the source result and the hit that was added, which may be of either kind. The element
+   * list may already hold further hits when a receiver reads it.
    */
   public class ConnectedElementEvent extends SearchResultEvent {
     private static final long serialVersionUID = -51612510539088237L;
 
+    private final transient VariablesSearchResultElement addedElement;
+
     protected ConnectedElementEvent(ISearchResult searchResult) {
+      this(searchResult, null);
+    }
+
+    protected ConnectedElementEvent(ISearchResult searchResult,
+        VariablesSearchResultElement addedElement) {
       super(searchResult);
+      this.addedElement = addedElement;
+    }
+
+    /**
+     * Returns the same object the element list holds, or null if the event was created without one.
+     */
+    public VariablesSearchResultElement getAddedElement() {
+      return addedElement;
     }
 
   }
@@ -118,15 +149,44 @@
   }
 
   /**
-   * Wraps either a ConnectedElement or a MenuItem behind IModelElement; callers must check the
-   * type of getModelElement themselves.
+   * Copies the hits of one kind in insertion order. Unlike the live list, the copy does not see
+   * later additions.
+   */
+  public List<VariablesSearchResultElement> getElements(ElementKind kind) {
+    List<VariablesSearchResultElement> matches = new ArrayList<VariablesSearchResultElement>();
+    synchronized (elements) {
+      for (VariablesSearchResultElement element : elements) {
+        if (element.getKind() == kind) {
+          matches.add(element);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Wraps either a ConnectedElement or a MenuItem behind IModelElement; getKind tells which of the
+   * two getModelElement returns.
    */
   public class VariablesSearchResultElement implements IModelElement {
 
     private Object element;
+    private ElementKind kind;
 
     public VariablesSearchResultElement(Object element) {
+      this(element, null);
+    }
+
+    protected VariablesSearchResultElement(Object element, ElementKind kind) {
       this.element = element;
+      this.kind = kind;
+    }
+
+    /**
+     * Returns null only for a wrapper that was created without a kind.
+     */
+    public ElementKind getKind() {
+      return kind;
     }
 
     /* (non-Javadoc)
